The audio bar for a question shows only the elapsed time. It never shows how long the recording is, even though the player reports the length. The elapsed count can also run past the end. Completion can leave the bar short of full, because ticks are whole seconds. The seek bar can be dragged, but playback cannot jump, so the thumb ends up away from what is heard. A late callback from a recording that is no longer loaded can also disturb the current display. The progress display should be truthful: show elapsed and total time, stay within the length, end full, and ignore stale audio.

Today the elapsed counter is the only state the bar keeps about time. `onProgressTick` adds one to `position` on every tick while `playing` is true. It writes `DateUtils2.formatDurationSeconds(position)` into `playTime` and moves the seek bar. The length of the recording arrives through `onDuration` of the `DurationCompletionListener`, but it is only used to set the seek bar's max and is then forgotten. The label can therefore never say how long the recording is. Nothing connects the counter to the end either, so any tick that lands after the last whole second pushes `position` past the max.

My first step is to keep the length as a field next to `position`. The field `duration` holds whole seconds, and 0 means not known yet. The value from `onDuration` is converted once and used for the max, the label and the clamp. The current expression `(int) duration / 1000` casts before dividing. That works for normal lengths, but for milliseconds beyond the int range it overflows before the division. Dividing the long first and casting the seconds gives the same 95 for 95000 and stays correct for large values. I rename the callback parameter to `millis` so it does not shadow the new field, and I rewrite the comment that explained the cast.

The label becomes the elapsed time followed by " / " and the total once the total is known. While it is unknown, the label shows only the elapsed time, exactly as now. I put this in one small private helper. The new-URL start, `onDuration`, `onCompletion`, `onProgressTick` and `reset` would otherwise each repeat the same concatenation. The helper returns early if `playTime` is null. The constructor can leave that view unset when the layout lacks it, and the click handler now calls the helper where it never touched `playTime` before. Without the check, a layout with a play button but no time label would start crashing on the first click. `reset` uses the helper too. Because `reset` clears `duration` first, it still writes `formatDurationSeconds(0)`, which is the same text as today.

Clamping happens in `onProgressTick`. When `duration` is positive and `position` has already reached it, the tick is ignored, so the counter never passes the length. Before the length is known, ticks count freely as they do now. `onDuration` can arrive after a few ticks. If the recording is shorter than the ticks already counted, `onDuration` pulls `position` and the seek bar back to the length. That keeps progress never larger than max.

At completion the opposite problem shows up. Ticks come once per second, so a recording of 95.6 seconds reports a length of 95. If completion lands just before the 95th tick, the counter may stand at 94. The bar then stops one step short and the label reads one second less than the length. Once the length is known, completion now sets `position` to `duration`, fills the seek bar and refreshes the label. The existing lines that set `playing` false, clear `currentUrl` and show the play icon stay as they are. The next click still starts fresh, because `currentUrl` is null and the new-URL branch sets `position` back to 0.

Each new URL starts from a clean state. That branch already zeroes `position` and the seek bar. It now also clears `duration` and refreshes the label. Otherwise the previous recording's total would sit next to a zero elapsed time until the new length arrived.

The stale-callback concern comes from how the listener is built. The anonymous listener captures `audioUrl` and writes to the shared fields without checking that its audio is still the one loaded. `reset` only pauses, and it leaves `currentUrl` as an empty string. A new question's click calls `AudioPlayer.stop()` before starting. Whether a stopped or paused player can still deliver `onDuration` or `onCompletion` is probably up to `AudioPlayer`, and I would rather not depend on it. Both callbacks now return early unless `currentUrl` equals the captured `audioUrl`. Otherwise a completion from an earlier recording could set `playing` to false while the new one plays. Ticks would then stop counting, and the icon would show play during playback. A late length could also set the wrong max.

This guard does not break the normal path. The new-URL branch assigns `currentUrl = audioUrl` before `SoundPlayer.playMedia`, so callbacks for the live recording always match. After a real completion the field becomes null, so a second completion for the same audio is ignored, which is harmless. After `reset` the field is the empty string, and a bound URL is at least 8 characters. Any callback from before the reset is therefore ignored, and `reset` has already done what completion would have done. I write `audioUrl.equals(currentUrl)` with the captured value first, because `currentUrl` can be null after completion and `audioUrl` is known to be non-null once `bindAudio` got this far.

The seek bar is a `SeekBar`, so a user can drag its thumb. No change listener is attached, and the only calls on `AudioPlayer` are `pause`, `stop` and `resume`. Nothing can move playback to a chosen second. A drag today moves the thumb to a position that has nothing to do with what is playing, and the next tick snaps it back to `position`. One option is to make dragging seek, but that needs a seek call that this code does not have. Another is `setEnabled(false)`, which would likely grey the bar out and make it look broken. I consume touches on the bar in the constructor instead. The bar keeps its look and still shows progress, but it cannot be dragged to a false position. This needs the `MotionEvent` import. The touch listener is attached only when the seek bar view was found, in line with the null handling already in the constructor.

A worked case with a 95000 millisecond recording and ticks once per second shows the difference. Now, the max becomes 95 and the label reads only elapsed time. A 96th tick before completion moves `position` to 96, past the max. If completion lands at 94, the bar stays at 94 of 95. After the change, the label reads the formatted 94 followed by " / " and the formatted 95. The 96th tick is ignored, and completion sets both the label and the bar to 95 of 95. A recording of 500 milliseconds gives a length of 0 seconds, so it counts as unknown. The label shows elapsed time only, as it does today, and the max becomes 0 as before.

Callers should notice only the richer label and the bar that no longer responds to drags. `reset`, `bindAudio` and `onProgressTick` keep their signatures. `reset` still leaves the label at zero time with the play icon. The `position` and `currentUrl` fields keep their names. The new public `duration` field sits next to them in the same style. I update the class comment and the `position` javadoc, which would otherwise claim that ticks always count up and that the bar is fully interactive.

A test should pin down several things. Ticks stop at the reported length, and an `onDuration` shorter than the current count pulls progress back. Completion fills the bar and the label when the length is known and leaves them alone when it is not. A completion or duration callback arriving after `reset`, or after another URL started, changes nothing. The label text with and without a known length should be checked. The original `reset` text should still come out after reset.

@@ -2,11 +2,14 @@
  * Plays one question's audio from a play button, seek bar and elapsed time label found inside the
  * given layout. bindAudio shows or hides the bar for a question and attaches a click handler that
  * toggles between pause, resume of the same URL, or stopping and starting a new URL. The host's
- * progress ticks move the elapsed time, and reset stops playback and clears the progress.
+ * progress ticks move the elapsed time, which stops at the audio's length once the player reports
+ * it; the label then shows elapsed and total time. The seek bar only displays progress and cannot
+ * be dragged. reset stops playback and clears the progress.
  */
 package app.exam.question;
 
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -32,12 +35,19 @@
      */
     public boolean playing = false;
     /**
-     * Elapsed play time, increased by one for each progress tick.
+     * Elapsed play time in whole seconds, increased by one for each progress tick and never
+     * beyond {@link #duration} once that is known.
      */
     public long position;
     /**
+     * Length of the loaded audio in whole seconds, or 0 while it is not known yet. Set when the
+     * player reports it and cleared when another URL starts or on reset.
+     */
+    public long duration;
+    /**
      * The URL now loaded; a click resumes when it equals the question's URL, and reset and
-     * completion change it so the next click starts fresh.
+     * completion change it so the next click starts fresh. Player callbacks are only applied
+     * while it still equals the URL they were started for.
      */
     public String currentUrl = null;
 
@@ -47,6 +57,17 @@
             playBtn = this.voiceLayout.findViewById(R.id.playBtn);
             seekBar = this.voiceLayout.findViewById(R.id.seekBar);
             playTime = this.voiceLayout.findViewById(R.id.playTime);
+            if (seekBar != null) {
+                // The bar only shows progress: playback cannot jump to another position, so a
+                // drag would move the thumb away from what is heard until the next tick snaps
+                // it back. Touches are consumed to keep the thumb where the audio is.
+                seekBar.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -86,26 +107,46 @@
                 }
                 // 这个时候 要播放新的 之前的停掉
                 currentUrl = audioUrl;
-                // Starting a new URL resets the elapsed count and the seek bar before playback.
+                // Starting a new URL resets the elapsed count, the known length, the seek bar
+                // and the time label before playback.
                 position = 0;
+                duration = 0;
                 seekBar.setProgress(0);
+                updatePlayTime();
                 AudioPlayer.stop();
                 SoundPlayer.playMedia(audioUrl,
                         new DurationCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                // A completion for audio that is no longer loaded must not
+                                // stop the display of the one now playing.
+                                if (!audioUrl.equals(currentUrl)) {
+                                    return;
+                                }
                                 playing = false;
                                 currentUrl = null;
+                                // Ticks arrive once per second, so the count can stop short of
+                                // the end; show the full length when it is known.
+                                if (duration > 0) {
+                                    position = duration;
+                                    seekBar.setProgress((int) position);
+                                    updatePlayTime();
+                                }
                                 playBtn.setImageResource(R.drawable.ic_exam_voice_play);
                             }
                             @Override
-                            public void onDuration(long duration) {
-                                if (duration < 1) {
+                            public void onDuration(long millis) {
+                                if (millis < 1 || !audioUrl.equals(currentUrl)) {
                                     return;
                                 }
-                                // The cast applies before the division, so 95000 becomes a max of
-                                // 95, in whole seconds like position.
-                                seekBar.setMax((int) duration / 1000);
+                                // Whole seconds like position, so 95000 becomes 95.
+                                duration = millis / 1000;
+                                seekBar.setMax((int) duration);
+                                if (position > duration) {
+                                    position = duration;
+                                    seekBar.setProgress((int) position);
+                                }
+                                updatePlayTime();
                             }
                         });
             }
@@ -126,9 +167,30 @@
         if (!playing) {
             return;
         }
+        // Once the length is known the count stops at it, so a late tick before completion
+        // cannot run the label and the bar past the end.
+        if (duration > 0 && position >= duration) {
+            return;
+        }
         position++;
-        playTime.setText(DateUtils2.formatDurationSeconds(position));
+        updatePlayTime();
         seekBar.setProgress((int) position);
+    }
+
+    /**
+     * Shows the elapsed time, followed by " / " and the total length once the player has
+     * reported it.
+     */
+    private void updatePlayTime() {
+        if (playTime == null) {
+            return;
+        }
+        if (duration > 0) {
+            playTime.setText(DateUtils2.formatDurationSeconds(position) + " / "
+                    + DateUtils2.formatDurationSeconds(duration));
+        } else {
+            playTime.setText(DateUtils2.formatDurationSeconds(position));
+        }
     }
 
     public void reset() {
@@ -136,7 +198,8 @@
         // An empty string never equals a bound URL, which is at least 8 characters, so the next
         // play starts from the beginning.
         currentUrl = "";
-        playTime.setText(DateUtils2.formatDurationSeconds(0));
+        duration = 0;
+        updatePlayTime();
         seekBar.setProgress(0);
         AudioPlayer.pause();
         playBtn.setImageResource(R.drawable.ic_exam_voice_play);
